The pokedex view only exposes the raw owned/seen tables and single-entry lookups, so every caller that wants to show progress, such as "owned 120 / seen 150", has to loop over the arrays itself. The read-only pokedex should report these totals directly, for every generation.

Today `IPokedexX` offers two whole-table accessors, `getPokedexOwned()` and `getPokedexSeen()`, each returning a `boolean[]`, plus `isPokedexOwned(int)` and `isPokedexSeen(int)` for single entries. The most common question asked of a pokedex is how many species are owned and how many are seen. Nothing answers that, so each viewer or tool would write the same counting loop, once per place it needs the number.

The totals belong on the shared read-only interface, because every generation's pokedex has the same two tables. I make them default methods, `getOwnedCount()` and `getSeenCount()`, built on the existing array accessors. That way no implementation in any generation has to change, and the gen-specific sub-interfaces, such as the one `IGame3.getPokedex()` returns, inherit them. Abstract methods would force every implementing class to add code for something derivable from data it already exposes.

I could loop over `isPokedexOwned(index)` instead. However, the interface has no length accessor for the pokedex, so I would still need the array to know the bound. Counting the `true` entries of the returned array is simpler and has exactly one source of truth. I keep the helper logic inline in each default method rather than adding a private interface method, so the code does not depend on a newer language level than default methods already need.

Edge cases: the count covers every `true` entry in the array as returned. If an implementation pads the table with an unused slot, that slot counts only if it is set. An empty array gives 0. For example, if `getPokedexOwned()` returns {true, false, true}, a caller today gets only the array and must count it. With the new method, `getOwnedCount()` returns 2, and a seen table of {true, true, true} gives `getSeenCount()` of 3. The Javadoc above the table accessors mentions only the single-entry lookups, so I extend it to mention the totals. A test should feed a stub pokedex with known arrays, including an all-false one, and check both counts.

@@ -61,7 +61,8 @@
 	interface IPokedexX {
 
 		/**
-		 * Whole-table views; isPokedexOwned and isPokedexSeen read a single entry by index.
+		 * Whole-table views; isPokedexOwned and isPokedexSeen read a single entry by index, and
+		 * getOwnedCount and getSeenCount total the true entries of each table.
 		 */
 		boolean[] getPokedexOwned();
 
@@ -69,6 +70,28 @@
 
 		boolean isPokedexOwned(int index);
 		boolean isPokedexSeen(int index);
+
+		/**
+		 * @return The number of true entries in {@link #getPokedexOwned()}. 
+		 */
+		default int getOwnedCount() {
+			int count = 0;
+			for (boolean owned : getPokedexOwned()) {
+				if (owned) count++;
+			}
+			return count;
+		}
+
+		/**
+		 * @return The number of true entries in {@link #getPokedexSeen()}. 
+		 */
+		default int getSeenCount() {
+			int count = 0;
+			for (boolean seen : getPokedexSeen()) {
+				if (seen) count++;
+			}
+			return count;
+		}
 
 	}
 
